A data exchange object can be nested to any depth through its ChildrenDeo list. Today, finding a nested object or one of its field elements by id means every caller writes its own walk over the tree. A child's ParentObjectId cannot be resolved back to its parent either, because the JsonNode constructor never links children to their parent. I want a way to ask the root for an object or an element by id anywhere in the tree. Objects whose ID was missing in the JSON should not be matched by an empty id.

The class already behaves like a tree. Each object holds its own elements and a childrenDeo list of further objects. The JsonNode constructor builds that tree by calling itself once for each entry in ChildrenDeo. Its own comment says the children's parentObject fields are not set, and that only the ParentObjectId read from each child's JSON refers back. So the only way from a child back to its parent is an id, and nothing on the class turns an id into an object. Code that needs a particular nested object has to loop over getChildrenDeo, recurse, and compare getID itself. Elements are the same: an id found somewhere in the tree has to be searched for by hand across every level's elements.

I want two lookups on the object itself. findObjectById checks this object's ID and then walks childrenDeo depth-first in list order, returning the first match or null. findElementById looks through this object's elements first and then the children in the same order, matching on the element's getId. Both are plain methods that take an argument, so Jackson does not treat them as bean properties. The serialised key set, which the field and setter annotations keep in step with the hand-parsed keys, stays exactly as it is.

I considered a flattening helper that returns every object in the tree, with the lookups written as streams over it. The stream style fits getIdColumn. But a public method named like a getter would be picked up by Jackson and leak a new property into the JSON. A private helper also adds a list allocation per lookup for no gain. Straight recursion is short, stops at the first hit, and needs no new imports.

There is one edge case the constructor itself creates. It reads ID with path(...).asText(), so an object whose JSON has no ID ends up with empty text rather than null. Element ids probably come out the same way. If an empty id were allowed to match, findObjectById("") on a root parsed from incomplete JSON would return the first id-less object it met, which is meaningless. So a null or empty id finds nothing in both methods. Null entries inside elements or childrenDeo are skipped rather than dereferenced. A list may hold them because the setters store whatever list they are given. Null lists, the state after the no-argument constructor, are simply treated as having no children or elements.

Here is an example tree. The root has ID "r" and one child "c1", which has one child "g1". g1 holds an element with id "e9". Today the object with ID "g1" can only be reached through two explicit loops over getChildrenDeo. With the new methods, root.findObjectById("g1") returns the grandchild, root.findObjectById("c1") returns the middle object, and root.findObjectById("x") returns null. root.findElementById("e9") returns g1's element. c1.findElementById("e9") finds it too, because the search goes downward from whichever object it is called on. g1.findObjectById("r") returns null, because the search never goes upward. If the root had been parsed from JSON without an ID, its ID would be "", yet root.findObjectById("") still returns null.

Search order matters when ids repeat. An object matches itself before any child, and elements on an object are checked before its children's elements. Among siblings, the earlier entry in childrenDeo wins. This is deterministic, unlike the findAny used when several elements are keys, and I say so in the method comments so callers can rely on it.

The recursion assumes the tree has no cycles. A childrenDeo list containing an ancestor would overflow the stack here, just as it already would in equals, hashCode and toString. So I add no cycle guard. Nothing existing changes behaviour: the constructor, getters, setters and equality are untouched. Besides the two methods, I update the class header to mention the lookups. I also extend the constructor comment so it points at findObjectById as the way to resolve ParentObjectId from the root.

A test should build a three-level tree by hand and cover several cases. It should check lookups at each depth and a miss, and that null and empty ids return null even when an object's ID is "". It should also check that the first of two siblings sharing an id wins, and that an element on the parent is preferred over one with the same id on a child. One case should use an object from the no-argument constructor, whose lists are null, and confirm that both lookups return null rather than throwing.

@@ -5,7 +5,7 @@
  * children, while the annotated fields and setters let Jackson bind the same keys. getIdColumn
  * derives the key column when none is set. equals, hashCode and toString call it, so they use the
  * derived value rather than the raw field. createDefaultElement builds a string-typed element tied
- * to this object's id.
+ * to this object's id. findObjectById and findElementById search the tree depth-first by id.
  */
 package com.caldanor.edp.dataie.entity.model;
 
@@ -130,7 +130,8 @@
             for (int i = 0; i < childrenDeoJson.size(); i++) {
                 // Children are built by this same constructor, so the tree is as deep as the JSON
                 // nesting; the children's parentObject fields are not set here, and only the
-                // ParentObjectId read from each child's own JSON refers back.
+                // ParentObjectId read from each child's own JSON refers back. Passing that id to
+                // findObjectById on the root resolves it to the parent object.
                 this.childrenDeo.add(new DataExchangeObject(childrenDeoJson.get(i)));
             }
         }
@@ -165,6 +166,32 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns this object when its ID equals the given id, otherwise searches childrenDeo
+     * depth-first in list order and returns the first match, or null when none matches. A null or
+     * empty id finds nothing, since objects parsed without an ID carry empty text.
+     */
+    public DataExchangeObject findObjectById(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        if (id.equals(this.iD)) {
+            return this;
+        }
+        if (this.childrenDeo != null) {
+            for (DataExchangeObject child : this.childrenDeo) {
+                if (child == null) {
+                    continue;
+                }
+                DataExchangeObject found = child.findObjectById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -211,6 +238,36 @@
         element.setEnableI18nInput(false);
         element.setLanguageInfos(null);
         return element;
+    }
+
+    /**
+     * Looks for an element with the given id among this object's own elements first, then in the
+     * children depth-first in childrenDeo order, and returns the first match or null. A null or
+     * empty id finds nothing.
+     */
+    public DataExchangeElement findElementById(String elementId) {
+        if (elementId == null || elementId.isEmpty()) {
+            return null;
+        }
+        if (this.elements != null) {
+            for (DataExchangeElement element : this.elements) {
+                if (element != null && elementId.equals(element.getId())) {
+                    return element;
+                }
+            }
+        }
+        if (this.childrenDeo != null) {
+            for (DataExchangeObject child : this.childrenDeo) {
+                if (child == null) {
+                    continue;
+                }
+                DataExchangeElement found = child.findElementById(elementId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public String getID() {
